ComposeLambda is handed around as a plain Func2, but two of its selectors break the usual contract. Selector 16 expects an orders UI state and an action result and returns that state. Selector 22 expects a menu scope and a context. Every other selector expects a composer and boxed flags and returns Unit. Today the only way to know which kind you hold is to remember these magic numbers, and guessing wrong means a ClassCastException inside invoke. Callers and tests need a direct way to ask an instance, or a selector, how it should be invoked and what it returns.

Right now invoke is one switch over the selector. Most bodies cast arg1 to UiComposer, and the ones that build UI inline also unbox arg2 as Integer flags. Two bodies differ. Under case 16, arg1 is cast to OrdersUiState and arg2 to UiState, and the body returns the state it was given. Under case 22, arg1 is cast to MenuScope and arg2 to Context, and the body returns Unit. The class comment and the javadoc on invoke describe this. Nothing in the type lets code find it out. The numbers 16 and 22 appear only as bare case labels.

That matters because the program builds these lambdas in very different places. OrdersViewModel passes ComposeLambda(16, this, startDate) as an onResult callback. Recompose scopes and cached composable lambdas use the composable selectors, and those are the ones given a composer. Any generic code, such as a test harness that walks the selectors or a helper that forwards a Func2, has to carry its own copy of "16 and 22 are special". If that copy drifts, the failure comes late, as a ClassCastException at the cast inside the matching case.

What I want is a query that belongs to the class itself. There is a static form, takesComposer(int selector), which works before an instance exists. There is also an instance form, takesComposer(), which uses the fixed selector field. The return type gets the same treatment: returnsUnit(int) and returnsUnit(). Case 16 is the only body that returns something other than Unit.INSTANCE, so this is a separate fact from the argument shape. Case 22 takes different arguments but still returns Unit.

To keep the query and the switch from falling out of step, I name the two special selectors: ORDERS_RESULT = 16 and CONTEXT_MENU = 22. The case labels then use those names instead of the literals. Both are static final int fields with constant initializers, so Java accepts them as case labels. The values stay exactly 16 and 22, so the Kotlin caller that passes a literal 16 still reaches the same body. The query methods compare against the same names, so there is one source of truth inside the file.

I thought about the alternative the comments almost suggest: split the odd selectors into their own classes. That would change which type OrdersViewModel constructs and what it gets back. I also thought about checking the argument types at the start of invoke and throwing a clearer exception. That changes which exception callers see and when. It also still forces a caller to invoke the lambda before finding out. A side-effect-free query answers the question before any call.

The default branch needs care. Every selector outside 0 to 28, negatives included, falls through to the settings destination. That body casts arg1 to UiComposer. So takesComposer must return true for those selectors, and returnsUnit must too. Writing both checks as "not equal to the special constants" gives that result without listing the composable selectors one by one. If someone later adds a case 29 that uses a composer, the query is already right. Only a new non-composer body would need to update the checks, and the constants sit right next to them as a reminder.

Some examples. Under the present lines, code holding a ComposeLambda built as ComposeLambda(16, viewModel, 5) cannot ask anything. If it assumes a composer and calls invoke(composer, 0), case 16 fails on the cast to OrdersUiState. Under the new lines, takesComposer() on that instance returns false and returnsUnit() returns false. For ComposeLambda(24, emailState, submit), the e-mail field from CheckoutSection, both return true. takesComposer(22) returns false while returnsUnit(22) returns true. takesComposer(-1) and takesComposer(99) both return true, matching the default settings body.

The four-argument constructor drops its flags argument and keeps the selector last. Because the query only reads the selector field, both constructors give the same answers for the same selector. That is consistent with the existing note that the two forms behave identically.

The documentation has to follow. The class comment now says the two special bodies can be recognised without invoking them. The invoke javadoc still states the argument roles, now names the constants, and points to the query methods. The inline comment in case 16 about the arguments stays true as written, since only the label text changes. None of the bodies, flags literals or return values change, so every existing construction site compiles and behaves as before.

A test should pin down three things. takesComposer is false exactly for ORDERS_RESULT and CONTEXT_MENU across the range 0 to 28 and for a few out-of-range values. returnsUnit is false only for ORDERS_RESULT. The constants equal 16 and 22, so literal callers keep reaching the same bodies. It should also confirm that the instance methods agree with the static ones for instances built by either constructor.

@@ -5,7 +5,9 @@
  * screen or widget function. Several bodies build their UI inline, using the composer's remembered
  * slots and node-building calls. Two bodies use the invoke arguments differently: selector 16
  * updates an orders view model from a result, and selector 22 opens a menu from a menu scope and a
- * context.
+ * context. Those two are named by ORDERS_RESULT and CONTEXT_MENU, and takesComposer and returnsUnit
+ * tell, for a selector or an instance, how invoke must be called and what it gives back, so callers
+ * holding only a Func2 need not keep their own copy of the selector table.
  */
 package delivery2;
 
@@ -186,6 +188,16 @@
    // Chooses which of the bundled lambda bodies this instance runs.
    public final int selector;
    /**
+    * Selector whose invoke takes an orders UI state and an action result instead of a composer and
+    * change flags, and returns that state rather than Unit.
+    */
+   public static final int ORDERS_RESULT = 16;
+   /**
+    * Selector whose invoke takes a menu scope and an Android context instead of a composer and
+    * change flags. It still returns Unit.
+    */
+   public static final int CONTEXT_MENU = 22;
+   /**
     * What this holds depends on the selector, for example a screen destination for selectors 3 to
     * 6 or a list of shops for 25. A value of the wrong type only fails, with a ClassCastException,
     * when invoke reaches that case's cast.
@@ -214,9 +226,37 @@
       this.second = second;
    }
    /**
+    * Tells whether invoke with the given selector expects a composer as arg1 and boxed change flags
+    * as arg2. Every selector does except ORDERS_RESULT and CONTEXT_MENU, including selectors outside
+    * 0 to 28, which reach the default settings body.
+    */
+   public static boolean takesComposer(int selector) {
+      return selector != ORDERS_RESULT && selector != CONTEXT_MENU;
+   }
+   /**
+    * Tells whether invoke with the given selector returns Unit. Only ORDERS_RESULT returns
+    * something else: the UI state it was given.
+    */
+   public static boolean returnsUnit(int selector) {
+      return selector != ORDERS_RESULT;
+   }
+   /**
+    * The composer check for the selector fixed on this instance, answered without invoking it.
+    */
+   public final boolean takesComposer() {
+      return takesComposer(selector);
+   }
+   /**
+    * The return check for the selector fixed on this instance, answered without invoking it.
+    */
+   public final boolean returnsUnit() {
+      return returnsUnit(selector);
+   }
+   /**
     * For composable selectors, arg1 is the composer and arg2 is a boxed Integer of change flags. A
-    * null arg2 in those cases fails on unboxing. Selectors 16 and 22 give both arguments other
-    * meanings and return a non-Unit value in case 16.
+    * null arg2 in those cases fails on unboxing. ORDERS_RESULT and CONTEXT_MENU give both arguments
+    * other meanings, and ORDERS_RESULT returns a non-Unit value; takesComposer and returnsUnit
+    * report this before any call.
     */
    @Override public final Object invoke(Object arg1, Object arg2) {
       UiComposer composer;
@@ -447,7 +487,7 @@
          }
          return Unit.INSTANCE;
       }
-      case 16: {
+      case ORDERS_RESULT: {
          final OrdersViewModel viewModel = (OrdersViewModel)first;
          final Integer num = (Integer)second;
          // Here the invoke arguments are a current UI state and an action result rather than a
@@ -509,7 +549,7 @@
          Snackbar.Host(modifier2, content, composer, ComposeRuntime.updateChangedFlags(49));
          return Unit.INSTANCE;
       }
-      case 22: {
+      case CONTEXT_MENU: {
          final ResultHolder holder = (ResultHolder)first;
          final LaunchScope scope = (LaunchScope)second;
          // Here arg1 is the menu scope and arg2 the Android context, not a composer.
